The scheduler tests leave several promises in their own header untested. Nothing shows that with both reminders left at their defaults the two alarms carry their own codes, 1 and 2. Nothing shows that one reminder on its own is enough to trigger the location capture. Nothing shows that a capture skipped by a run with both reminders off really happens on a later run once a reminder is switched back on. Longitude is also never checked on the paths that should store nothing. Please cover these cases so the capture rules cannot drift unnoticed.

The header comment sets out the rules. Each of the two settings gates only its own alarm. The "gpsStart" flag allows one capture on the first run that has reminders on, and that run clears the flag even without a fix. A run with both reminders off leaves the flag set. The tests cover part of this. With morning off, they check for one alarm with code 2. With both off, they check for no alarms, latitude "0" and the flag still true. With defaults, the first fix wins and a second fix is ignored. With no provider, the flag is cleared, latitude stays "0" and there are two alarms.

Three statements are never exercised. The comment in the both-off test says the capture "waits for a later run with a reminder on", but no test makes that later run. So a scheduler that never captured again after such a run would still pass. The header also says a single enabled reminder is enough, while every capture test runs with both reminders on. And the default case checks only the count of two alarms, not that they are the morning and evening codes. Two alarms under the same code would pass.

I keep this inside the test file and use only helpers it already calls: locate, alarms, alarm, shadowOf on the pending intent, SettingsStore and LocationPrefs. A more general parameterised test over every combination of the two booleans is tempting. But the file is written as small named scenarios, each with a comment stating the rule, and that style reads better for these rules.

The first new case starts like the both-off test: both settings false and a fix at 43.3, 45.7. One run leaves latitude at "0". Then it turns "notificationutro" back on, moves the fix to 55.7, 37.6 and runs again. Today's suite has no such second run. With the new case, the stored latitude and longitude must be "55.7" and "37.6", the flag must read false, and alarm(1) must be found. The fix used is the one present at the enabling run, not an earlier one. That matches the existing first-run test, whose comment implies that a later locate call replaces the earlier fix.

The second case turns off only "notificationutro", locates at 43.3, 45.7 and runs once. There must be exactly one alarm with request code 2, latitude must be "43.3" and the flag must be false. This pins down the idea that "reminders on" means at least one, not both. A scheduler that compared against both settings would fail here while passing every existing test.

The third case runs with defaults and asserts two alarms, then calls alarm(1) and alarm(2). As elsewhere, the lookup is the assertion, because it throws when the code is absent. Together with the count, this proves that the two alarms are the two distinct codes.

I also sharpen two existing tests without loosening anything. The both-off test and the no-provider test each check only getLatitude for "0". A scheduler that wrote a stray longitude would slip through. I add a longitude check of "0" beside each, which the header's statement that LocationPrefs reads "0" while nothing is stored supports. In the no-provider test that check sits beside lines near the end of the file, so it goes together with the new default-codes test into one place.

For flag checks taken after a run that may have written the flag, I read through a fresh SettingsStore. That is how the existing first-run and no-provider tests do it. It avoids depending on whether one SettingsStore instance sees another's writes, which is probably fine but not something this file establishes. The header comment gains a sentence saying that one reminder suffices and that a deferred capture takes the fix present at the first enabling run, so the documented rules match what is now tested. No existing assertion is dropped or weakened, and no names outside this file change.

Edge cases: the deferred case relies on the both-off run making no location read at all, which the existing test already asserts through latitude "0". It relies on alarm(1) finding the morning alarm after it is turned back on. The evening alarm may or may not still be present from the second run, so I do not assert the count there. The single-reminder case gets exactly one alarm because it has a single run, just as in the first half of eachSettingGatesItsOwnAlarm.

@@ -4,7 +4,8 @@
  * location capture into LocationPrefs. The capture happens on the first scheduling run that has
  * reminders on, even when no provider gives a fix, and the flag is then cleared. A run with both
  * reminders off leaves the flag set and reads no location. LocationPrefs reads "0" while nothing
- * has been stored.
+ * has been stored. One enabled reminder is enough for the capture, and a capture put off by a
+ * run with both reminders off takes the fix present at the first later run with one on.
  */
 package tm.foundation.nohchiadam.azkars;
 
@@ -49,8 +50,29 @@
         new NotificationScheduler(app).scheduleNotifications();
         assertTrue(alarms().isEmpty());
         assertEquals("0", new LocationPrefs(app).getLatitude());
+        assertEquals("0", new LocationPrefs(app).getLongitude());
         // The flag stays true, so the capture waits for a later run with a reminder on.
         assertTrue(settings.getBoolean("gpsStart"));
+    }
+
+    @Test
+    public void captureWaitsForTheFirstRunWithAReminderOn() {
+        SettingsStore settings = new SettingsStore(app);
+        settings.setBoolean("notificationutro", false);
+        settings.setBoolean("notificationvecher", false);
+        locate(43.3, 45.7);
+        new NotificationScheduler(app).scheduleNotifications();
+        assertEquals("0", new LocationPrefs(app).getLatitude());
+
+        // Turning the morning reminder back on lets the next run take the fix it finds then.
+        settings.setBoolean("notificationutro", true);
+        locate(55.7, 37.6);
+        new NotificationScheduler(app).scheduleNotifications();
+        LocationPrefs stored = new LocationPrefs(app);
+        assertEquals("55.7", stored.getLatitude());
+        assertEquals("37.6", stored.getLongitude());
+        assertFalse(new SettingsStore(app).getBoolean("gpsStart"));
+        alarm(1);
     }
 
     @Test
@@ -67,6 +89,18 @@
     }
 
     @Test
+    public void aSingleReminderIsEnoughToCaptureLocation() {
+        new SettingsStore(app).setBoolean("notificationutro", false);
+        locate(43.3, 45.7);
+        new NotificationScheduler(app).scheduleNotifications();
+        // Only the evening alarm is set, yet the capture still happens and clears the flag.
+        assertEquals(1, alarms().size());
+        assertEquals(2, shadowOf(alarms().get(0).operation).getRequestCode());
+        assertEquals("43.3", new LocationPrefs(app).getLatitude());
+        assertFalse(new SettingsStore(app).getBoolean("gpsStart"));
+    }
+
+    @Test
     public void withoutAProviderTheFlagIsClearedAndBothAlarmsStillSet() {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off and no permission is granted, so there is no fix to read.
@@ -75,7 +109,18 @@
         new NotificationScheduler(app).scheduleNotifications();
         assertFalse(new SettingsStore(app).getBoolean("gpsStart"));
         assertEquals("0", new LocationPrefs(app).getLatitude());
+        assertEquals("0", new LocationPrefs(app).getLongitude());
         // Both alarms are set without a stored location, so scheduling does not wait for a fix.
         assertEquals(2, alarms().size());
     }
+
+    @Test
+    public void defaultsScheduleBothAlarmsUnderTheirOwnCodes() {
+        new NotificationScheduler(app).scheduleNotifications();
+        assertEquals(2, alarms().size());
+        // Each lookup throws if its alarm is absent, so together with the count they prove the
+        // two alarms are the morning and the evening one.
+        alarm(1);
+        alarm(2);
+    }
 }
